The delete button on a "my release" row can be pressed again and again while the first delete request is still under way. Each press sends another delete for the same appointment. This can produce duplicate success toasts and list refreshes, or a second request against an appointment that no longer exists. When a delete fails, the row gives no feedback at all, so the user cannot tell a failure from a slow request.

One press should send one request, and the button should stay unusable until that request has answered. A failed delete should tell the user it failed.

Today a tap on `delete` reaches the holder's `onClick`. There it goes straight to `ApisFactory.getApiSSocialDateDel().load(context, this, "deleteAppointment", id_5)`. Nothing records that a request is already running, so every tap fires a new one with the same `id_5`. The answer comes back in `deleteAppointment`. That method only acts when `son.getError() == 0 && son.getBuild() != null`: it shows "删除成功" and sends message 100 to the `FrgList` handlers. Any other response is dropped, and the comment there says so.

The first weakness is the missing in-flight state. Network calls take a noticeable time, and a second tap during that gap is quite likely, because nothing on screen changes until the list refreshes. Take a double tap on a row whose id is "42". Today that gives two load calls with "42". If the server accepts both, the user sees two "删除成功" toasts and `FrgList` gets message 100 twice, so it probably reloads twice. If the server rejects the second because the appointment is already gone, that rejection falls into the silent branch. The user sees one toast and never learns a redundant request went out. Neither result is what a single intended delete should produce.

The second weakness is the silent failure path. Suppose the server answers with a non-zero error. Today the row stays as it is, no toast appears and no refresh happens, which looks the same as a request that is still pending. The user is likely to tap again, and that feeds straight back into the first problem. So the two gaps belong together: the delete flow needs a clear start and a clear end, and the end must be visible to the user whatever the outcome.

I am giving the holder a private `deleting` flag. `onClick` checks it first and returns at once while a request is out. Otherwise it sets the flag, disables `delete` with `setEnabled(false)` and then issues the same `load` call as before. `deleteAppointment` clears the flag and re-enables the button before it looks at the result. The success branch stays exactly as it is, with the same toast text, the same `sentAll("FrgList", 100, null)` and the same condition. A new else branch shows "删除失败".

Disabling the view does most of the work on its own, since a disabled view normally does not deliver clicks. I still keep the flag. It states the rule in one place that `onClick` reads, instead of relying on view-state behaviour. It also gives the response handler something explicit to reset.

The code suggests another option: keep the button enabled and compare the tapped id with the id of a pending request, so that only a repeat for the same appointment is blocked. I am not taking it, because the callback carries no id. The framework calls the method named by the string "deleteAppointment" on this holder with just a `Son`. If a second request for a different id were allowed to run, I could not tell which response belongs to which id. The holder would then re-enable the button or report a result for the wrong row. One request per holder at a time is the rule the callback shape actually supports.

I am also not moving the button state into `set`. Both `CardMyRelease` and `AdaMyRelease` call `set(item)` on the holder they pulled from the view tag. In the adapter, a holder can probably be rebound to a different item while a delete is still running. With my approach the button simply stays disabled through that rebinding until the response arrives, and then it becomes usable again. Re-enabling it in `set` would bring back exactly the duplicate-request window I am closing. The short disabled period on a recycled row is the safer trade.

One assumption needs checking. The fix depends on the framework invoking `deleteAppointment` for every outcome, including transport errors, with a non-zero error code. If some failures never reach the callback, the button would stay disabled for the rest of that holder's life. The existing success check already treats a non-zero error as the non-success path, which suggests failures do arrive there, but I want to confirm it in the framework before relying on it.

The comments have to follow the behaviour. The header currently describes only the success toast and message 100, so it gains a sentence on the one-request-at-a-time rule and the failure toast. The comment in `deleteAppointment` that says other responses are dropped with no message becomes false. It now has to say that they show a failure toast. The note in `onClick` about `id_5` being null before `set` and about the method-name string still holds, and I keep it beside the load call. The comment next to `setOnClickListener` in `initView` still describes the wiring correctly, so it stays.

With the new lines, a double tap on row "42" produces one load call. The second tap returns early because `deleting` is true, and the button is disabled anyway. When the answer has error 0 and a build, the user sees one "删除成功" and `FrgList` gets one message 100. When the answer has, say, error 1, the user sees "删除失败", no refresh is sent, and the button works again so they can retry. Callers see no change in signatures or in the `getView`/`set` contract.

A test should pin down four things. Two `onClick(delete)` calls before any response lead to a single `load`. The button is disabled between the tap and the response. Both a success and a failure response re-enable it and clear the flag, so a later tap sends again. A response with a non-zero error, or with a null build, shows the failure toast and sends nothing to `FrgList`, while a good response still sends message 100 once.

@@ -1,8 +1,9 @@
 /*
  * Binds one appointment row with counters, full details through a nested AppointmentBaseInfo, and
  * a delete button. set stores the id in id_5, and both the row click and the delete request read
- * it, so set must run before either is used. A successful delete shows a toast and sends message
- * 100 to the FrgList handler.
+ * it, so set must run before either is used. Only one delete request per holder runs at a time:
+ * the button stays disabled until the response arrives. A successful delete shows a toast and
+ * sends message 100 to the FrgList handler; any other response shows a failure toast.
  */
 package com.daltetia.social.yuehui.item;
 
@@ -71,9 +72,19 @@
 
     private String id_5;
 
+    // True while a delete request from this holder is waiting for its response.
+    private boolean deleting;
+
     @Override
     public void onClick(View v) {
         if (v == delete) {
+            // Taps while a request from this holder is still in flight are ignored, so one press
+            // sends one delete and a repeat press cannot target an appointment already removed.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            delete.setEnabled(false);
             // The request passes id_5, which is null until set has run. The string argument
             // matches the name of the deleteAppointment method below, so renaming one means
             // renaming the other.
@@ -82,12 +93,17 @@
     }
 
     public void deleteAppointment(Son son) {
-        // Success requires error code 0 and a non-null build. Any other response is dropped with
-        // no message.
+        // Whatever the outcome, the request is over and the button becomes usable again.
+        deleting = false;
+        delete.setEnabled(true);
+        // Success requires error code 0 and a non-null build. Any other response tells the user
+        // the delete failed instead of leaving the row unchanged without explanation.
         if (son.getError() == 0 && son.getBuild() != null) {
             Helper.toast("删除成功", context);
             // Message 100 with no payload goes to handlers registered as FrgList.
             Frame.HANDLES.sentAll("FrgList", 100, null);
+        } else {
+            Helper.toast("删除失败", context);
         }
     }
 
